The blocking request overload promises to return only once the reply or error has reached the callback. If the request is cancelled (by tag or by interrupting the waiting thread) while the callback is already running on the network thread, the method can still return early. The callback may even start after the method has returned. The caller then races with its own callback. Returning must mean the callback has finished or will never run.

Today the worker-thread overload of request builds an ApiRequest whose listeners count down a CountDownLatch. It adds the request to blockingQueue and polls the latch every 100 ms. If `request.isCanceled()` is true at any poll, it returns. An InterruptedException cancels the request and returns too. The listeners run on the network thread through the direct ExecutorDelivery. Volley probably checks for cancellation only once, before it starts delivering. So a cancel that arrives while `callback.onSuccess` is running does not stop it. The waiting thread sees `isCanceled()` at its next poll and leaves while the callback is still working. A cancel that lands just after Volley's check can also let the callback start after the method has already returned. Either way, a caller that reads what the callback wrote right after the call returns is racing against it.

Checking the latch once more before returning does not close the gap, because the callback can begin in the moment between that check and the return. Only one side may decide, so I give each blocking request an AtomicBoolean that both sides try to claim with compareAndSet. The listener claims it before calling the callback. If the claim fails, it skips the callback and only counts the latch down. The waiter claims it only when the request is cancelled. If it wins, it returns, and no callback can follow. If it loses, delivery is already under way, so it keeps waiting for the latch, which the listener's finally block releases. newApiRequest takes the flag as a new parameter. The non-blocking overload passes null for it, as it already does for the latch, so its behaviour stays as it is. The javadoc must say that a cancelled request may return without calling the callback at all.

Interruption has to follow the same rule. On InterruptedException I remember the interrupt, cancel the request, and go through the same claim. Once the exception has been thrown the thread is no longer flagged, so later awaits work normally. A finally block restores the interrupt flag on every exit. A side effect is that a blocking request now reaches its callback at most once. If Volley turns an exception thrown from onSuccess into an error delivery, that probably no longer triggers onError afterwards.

Example: a blocking call with tag "t" gets its reply, and onSuccess is running when another thread calls cancelRequest("t"). Today, the next poll within about 100 ms sees the cancel and returns while onSuccess is still executing. With the claim, the listener already holds the flag, so the waiter's compareAndSet fails and it waits for the latch. It returns only after onSuccess finishes. Second example: the cancel comes before any reply. The waiter wins the claim and returns as it does today. If a delivery slips through afterwards, its claim fails and the callback is not called.

A test should block inside onSuccess, cancel by tag, and assert that the request call does not return until onSuccess is released. It should also check that interrupting the waiting thread leaves the interrupt flag set.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -129,14 +130,16 @@
     public final <T> void request(String url, Map<String, String> params, Type type, String tag,
                                   Request.Priority priority, Callback callback) {
         ApiRequest<T> request = newApiRequest(buildUrl(url, params, true), params, type, callback,
-                null);
+                null, null);
         request.setPriority(priority);
         addRequest(request, tag);
     }
 
     /**
      * Returns only when the reply or the error has been handed to the callback, which runs on a
-     * network thread (not the main thread). Call it from a worker thread.
+     * network thread (not the main thread). Call it from a worker thread. If the request is
+     * cancelled (or the waiting thread interrupted) before the callback starts, it returns without
+     * the callback ever being called.
      *
      * @param collectCommonParams 是否包含公共参数
      */
@@ -145,19 +148,31 @@
                                   boolean collectCommonParams, Type type, String tag,
                                   Callback callback) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean settled = new AtomicBoolean(false);
         ApiRequest<T> request = newApiRequest(buildUrl(url, params, collectCommonParams), params,
-                type, callback, done);
+                type, callback, done, settled);
         addBlockingRequest(request, tag);
+        boolean interrupted = false;
         try {
-            // A cancelled request delivers nothing, so stop waiting once it is cancelled.
-            while (!done.await(100, TimeUnit.MILLISECONDS)) {
-                if (request.isCanceled()) {
+            while (true) {
+                try {
+                    if (done.await(100, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    request.cancel();
+                }
+                // A cancelled request delivers nothing, so stop waiting once it is cancelled,
+                // unless the reply is already being handed to the callback.
+                if (request.isCanceled() && settled.compareAndSet(false, true)) {
                     return;
                 }
             }
-        } catch (InterruptedException e) {
-            request.cancel();
-            Thread.currentThread().interrupt();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -168,13 +183,15 @@
 
     private static <T> ApiRequest<T> newApiRequest(String url, Map<String, String> params,
                                                    Type type, final Callback callback,
-                                                   final CountDownLatch done) {
+                                                   final CountDownLatch done,
+                                                   final AtomicBoolean settled) {
         final Response.ErrorListener errorListener = errorListener(callback);
         return new ApiRequest<>(params, url, type, new Response.Listener<ApiResponse<T>>() {
             @Override
             public void onResponse(ApiResponse<T> response) {
                 try {
-                    if (callback != null) {
+                    if (callback != null
+                            && (settled == null || settled.compareAndSet(false, true))) {
                         callback.onSuccess(response);
                     }
                 } finally {
@@ -187,7 +204,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    errorListener.onErrorResponse(error);
+                    if (settled == null || settled.compareAndSet(false, true)) {
+                        errorListener.onErrorResponse(error);
+                    }
                 } finally {
                     if (done != null) {
                         done.countDown();
